The logger's six level methods each spell out the same two-part check of the global switch and the level, then log under the shared tag. The rule for when a line may be written therefore exists in six copies that can drift apart, and i and i2, documented as identical, are only identical by repetition. The constructor also tests a fixed, non-empty tag for emptiness before applying it. Please state the rule once and drop the pointless test. Method names, levels, the tag, message text and the moment the tag is replaced must stay the same for every caller.

Each of d, e, i, i2, v and w has the same body: if LogUtil.enabled is true and LogUtil.isLoggable accepts the level, write the message under LogUtil.TAG at that level. Only the level differs, and it appears twice in each body, once as the constant given to isLoggable and once in the name of the Log method. Nothing ties the two together, so a copy that checks Log.INFO and then calls Log.w would compile without complaint. All six agree today, so this is not a live bug. It is a rule kept in six places with twelve chances to get a level wrong.

The i and i2 pair shows it best. The comment on i2 says that the two calls behave identically, yet that holds only because someone typed the same three lines twice. A later change to i would quietly make the comment false. If i2 simply calls i, the promise follows from the code and the comment can stay as it is.

For the rest I want one private method that takes the level and the message, applies the check and writes. Log.println suits this because it accepts the priority as an argument, so a single level value feeds both the check and the output and they can no longer disagree. The named methods d, e, i, v and w are shorthands for the same write to the main log with a fixed priority, so the resulting line has the same priority, tag and text.

The smaller alternative is to share only the boolean check and leave Log.d, Log.e and the others in place. That removes the repeated condition but still leaves the level written twice in every method, which is the part most easily mistyped. It does have one advantage: a build configuration that strips calls by name, such as a shrinker rule on Log.d, would keep matching. I do not know of such a rule here, but the shrinker configuration still has to be checked, because Log.println would not match it. Since the methods already have a runtime switch, I think the single write is the better trade.

Two inputs show that behaviour holds. With LogUtil.enabled true and isLoggable accepting Log.ERROR, e("disk full") now evaluates both conditions and calls Log.e with LogUtil.TAG and "disk full"; afterwards it passes Log.ERROR to the shared method, which evaluates the same conditions in the same order and calls Log.println with Log.ERROR, the same tag and the same text. With LogUtil.enabled false, d("x") stops at the first operand today, never consults isLoggable and writes nothing. The shared method keeps that operand first, so the result is the same.

The tag needs some care. LogUtil.TAG is a mutable static that the constructor itself assigns, so the shared method has to read it at each write and not hold a copy. Reading it inside the call does exactly that. A null message gets no new handling either: it goes to the platform as it does now, and I do not want to slip in a substitute text under the name of a cleanup.

The constructor wraps its assignment in a TextUtils.isEmpty test on TAG. Its own comment says that the shared tag becomes "AIDispatchLog", with no condition attached, and that text is not empty, so the branch is always taken. Assigning directly does the same thing at the same moment and makes the code say what the comment says. That test is the reason for the TextUtils import, which then goes as well.

Callers elsewhere reach these methods through getInstance(), mostly with d, e and i and in one place with i2, so the public signatures stay exactly as they are and the new method is private. A test should pin down, for each public method, the priority and tag that reach the log when the level is accepted, silence when the switch is off or the level is refused, and that i and i2 give equal output. It should also check that obtaining the instance sets LogUtil.TAG to "AIDispatchLog".

@@ -5,7 +5,6 @@
  */
 package com.renvozo.mtaimodelsdk.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.storage2.LogUtil;
@@ -41,41 +40,40 @@
     }
 
     public void d(String message) {
-        if (LogUtil.enabled && LogUtil.isLoggable(Log.DEBUG)) {
-            Log.d(LogUtil.TAG, message);
-        }
+        print(Log.DEBUG, message);
     }
 
     public void e(String message) {
-        if (LogUtil.enabled && LogUtil.isLoggable(Log.ERROR)) {
-            Log.e(LogUtil.TAG, message);
-        }
+        print(Log.ERROR, message);
     }
 
     public void i(String message) {
-        if (LogUtil.enabled && LogUtil.isLoggable(Log.INFO)) {
-            Log.i(LogUtil.TAG, message);
-        }
+        print(Log.INFO, message);
     }
 
     /**
      * Same level and tag as i; the two calls behave identically.
      */
     public void i2(String message) {
-        if (LogUtil.enabled && LogUtil.isLoggable(Log.INFO)) {
-            Log.i(LogUtil.TAG, message);
-        }
+        i(message);
     }
 
     public void v(String message) {
-        if (LogUtil.enabled && LogUtil.isLoggable(Log.VERBOSE)) {
-            Log.v(LogUtil.TAG, message);
-        }
+        print(Log.VERBOSE, message);
     }
 
     public void w(String message) {
-        if (LogUtil.enabled && LogUtil.isLoggable(Log.WARN)) {
-            Log.w(LogUtil.TAG, message);
+        print(Log.WARN, message);
+    }
+
+    /**
+     * The single gate for all levels: writes only when the global switch is on and LogUtil accepts
+     * the level. The same level value is checked and written, and LogUtil.TAG is read on every
+     * call because it can change at runtime.
+     */
+    private static void print(int level, String message) {
+        if (LogUtil.enabled && LogUtil.isLoggable(level)) {
+            Log.println(level, LogUtil.TAG, message);
         }
     }
 
@@ -94,9 +92,7 @@
      * "AIDispatchLog", so every later log line uses that tag.
      */
     private DebugUtil() {
-        if (!TextUtils.isEmpty(TAG)) {
-            LogUtil.TAG = TAG;
-        }
+        LogUtil.TAG = TAG;
     }
 
     /**
